When the system cancels a touch on the video surface instead of delivering a lift, the gesture never ends. A seek that was cancelled leaves the player muted. The brightness, volume and seek overlays stay on screen. The side flags keep whatever the interrupted drag left behind, so the next vertical drag can go to the wrong control or to none until a later lift. A cancelled touch should end the gesture cleanly, just like a lift: volume restored, overlays hidden, state reset. It must never count as a tap.

The listener switches on `event.getAction()` and has explicit cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to `default`, which returns true and does nothing. The comment above `default` says this outright: ACTION_CANCEL and pointer actions are consumed without resetting any state or restoring volume. ACTION_UP is therefore the only place where the gesture is torn down.

The seek branch of ACTION_MOVE calls `VideoPlayActivity1.mediaPlayer.setVolume(0, 0)`, and the mute is only undone by `setVolume(1, 1)` inside ACTION_UP. The brightness and volume branches make the icon and bar visible, and only ACTION_UP or another move branch hides them again. The side flags work the same way. The brightness branch sets `leftSideGesture = true` and `rightSideGesture = false`. The volume branch does the reverse. The seek branch clears both. Only ACTION_UP sets both back to true.

Android sends ACTION_CANCEL instead of ACTION_UP when the current gesture is taken away from the view, for example when a parent starts intercepting. The touch listener is installed on the video frame by the activity, so this can happen in normal use.

Take a seek drag that gets cancelled. After the last move, the player is at volume 0,0 and both `leftSideGesture` and `rightSideGesture` are false. The cancel lands in `default`, so nothing changes. The video keeps playing silently. On the next touch, a vertical drag gives `isSeek` true. The brightness test `(x < screenWidth / 2.0f || !rightSideGesture) && leftSideGesture` fails because `leftSideGesture` is false. The `else if (rightSideGesture)` test also fails. That drag does nothing at all until its own ACTION_UP restores the flags and the volume.

A cancelled brightness drag behaves differently. It leaves `leftSideGesture` true and `rightSideGesture` false. On a 1080-pixel-wide screen, a later vertical drag at x 800 then passes the brightness test through `!rightSideGesture` and changes brightness instead of volume. With the change, the cancel resets both flags to true, so x 800 goes to volume as it should.

The fix is to handle ACTION_CANCEL as its own case and give it the same teardown as a lift. The teardown in ACTION_UP has two kinds of work. The first part applies to any end of a gesture: restore volume, set `leftSideGesture` and `rightSideGesture` true, clear `seekGesture`, set `tapHandled` true, and hide `zoomText` and the six static overlays. The second part is tap bookkeeping: compare the lift point with `touchStartX` and `touchStartY` against `touchSlop`, clear `tapPending` if the finger moved, zero the positions, read `tapPending` into `performTapToReveal`, and set it back to true.

I will move the first part into a private helper in the listener, `endGesture`, and call it from both ACTION_UP and ACTION_CANCEL. ACTION_UP keeps its exact order: volume first, then flags, then overlays, then the tap check. Its observable behaviour therefore does not change.

I prefer a shared helper to copying the eighteen lines into a second case. The duplicated block would be exactly the kind of thing that drifts the next time an overlay is added. I also considered letting ACTION_CANCEL fall through into ACTION_UP, and I rejected it. The tap logic there reads the cancel event's coordinates as if they were a lift point. A cancel that happens to sit within `touchSlop` of the start point would keep `tapPending` true, and the cancelled touch would then be treated like a tap. A cancelled touch is never a tap, so the cancel case skips the slop comparison entirely.

For the tap state, the cancel case mirrors where ACTION_UP leaves things for the next touch. It zeroes `lastX`, `lastY` and `touchStartX`, and sets `tapPending` back to true so the following touch starts fresh. It does not touch `touchStartY`, because ACTION_UP does not reset it either, and ACTION_DOWN overwrites both start fields anyway. `tapHandled` ends up true through the helper, matching a lift. The cancel case wraps its work in the same try/catch that calls `activity.finish()`, so a failure while resetting behaves the same on both paths.

I am deliberately leaving the `getAction()` comparison alone. Pointer actions such as ACTION_POINTER_DOWN still fall to `default`, and the comment about that stays true. ACTION_CANCEL carries no pointer index, so comparing `getAction()` against `MotionEvent.ACTION_CANCEL` matches it reliably.

Several comments become false and need mending. The file header says ACTION_UP restores volume and that the side flags hold until the finger lifts. The mute comment in the seek branch says volume returns only on ACTION_UP. The comment above `default` still lists ACTION_CANCEL as ignored. The remark that both side flags are set true on every lift moves into the helper and now covers cancels too. Every path still returns true, so the class comment about consuming every event holds. No caller-facing signature changes: the constructor the activity uses stays as it is, and the helper is private.

A test should drive a DOWN, several MOVE steps past `touchSlop` and then a CANCEL, with `seekGesture` forced true by a stubbed detector. It should check that `setVolume(1, 1)` follows the `setVolume(0, 0)`, that all overlays end up GONE, and that both side flags are true. A second test should deliver a CANCEL at the start point with no movement and check that `tapPending` ends up true but that nothing along the lift path ran. Existing tests should confirm that a lift within and beyond the slop behaves exactly as before.

@@ -3,9 +3,10 @@
  * keeping all gesture state in fields of VideoPlayActivity1 and toggling its static overlay views.
  * Every event goes first to the activity's gestureDetector and scaleDetector. ACTION_DOWN records
  * the start point, and each ACTION_MOVE step is classified against touchSlop to drive brightness
- * on the left, volume on the right or seeking horizontally. ACTION_UP restores volume, hides
- * overlays and resets the flags, and the side flags keep a vertical drag on the side where it
- * began until the finger lifts.
+ * on the left, volume on the right or seeking horizontally. ACTION_UP and ACTION_CANCEL both
+ * restore volume, hide overlays and reset the flags, and the side flags keep a vertical drag on
+ * the side where it began until the finger lifts or the touch is cancelled. Only a lift can count
+ * as a tap.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -183,7 +184,8 @@
                     activity.tapHandled = false;
                     // perform mute
                     VideoPlayActivity1.mediaPlayer.setVolume(0, 0);
-                    // The player is muted while seeking and set back to full volume on ACTION_UP.
+                    // The player is muted while seeking and set back to full volume on ACTION_UP
+                    // or ACTION_CANCEL.
                     // Moving right (positive deltaX) seeks forward and moving left seeks backward,
                     // scaled by absDeltaX.
                     if (deltaX > 0) {
@@ -200,24 +202,8 @@
             case MotionEvent.ACTION_UP:
                 // Any exception while resetting on lift closes the activity.
                 try {
-                    // remove mute
-                    VideoPlayActivity1.mediaPlayer.setVolume(1, 1);
-                    // reset gesture state
-                    activity.leftSideGesture = true;
-                    // On every lift, volume goes back to 1,1 whatever gesture came before. Both
-                    // side flags are set true, so the next vertical drag is again assigned by the
-                    // half of the screen it starts in.
-                    activity.rightSideGesture = true;
-                    activity.seekGesture = false;
-                    activity.tapHandled = true;
-                    // hide UI
-                    activity.zoomText.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.seekOverlay.setVisibility(View.GONE);
-                    VideoPlayActivity1.seekTimeText.setVisibility(View.GONE);
+                    // restore volume, reset the gesture flags and hide the overlays
+                    endGesture();
                     // a finger that moved beyond the slop is no tap
                     if (Math.abs(x - activity.touchStartX) > activity.touchSlop ||
                             Math.abs(y - activity.touchStartY) > activity.touchSlop) {
@@ -238,10 +224,50 @@
                     activity.finish();
                 }
                 return true;
-            // Other actions, including ACTION_CANCEL and pointer actions, are consumed without
-            // resetting any state or restoring volume.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the gesture ends as on a lift, but the
+                // cancel point is never compared with the start point and never counts as a tap.
+                try {
+                    endGesture();
+                    // reset any position
+                    activity.lastX = 0;
+                    activity.lastY = 0;
+                    activity.touchStartX = 0;
+                    // the next touch starts as a possible tap again
+                    activity.tapPending = true;
+                } catch (Exception ex) {
+                    activity.finish();
+                }
+                return true;
+            // Other actions, including pointer actions, are consumed without resetting any
+            // state or restoring volume.
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the current gesture on a lift or a cancel: unmutes the player, resets the gesture
+     * flags and hides every gesture overlay.
+     */
+    private void endGesture() {
+        // remove mute
+        VideoPlayActivity1.mediaPlayer.setVolume(1, 1);
+        // reset gesture state
+        activity.leftSideGesture = true;
+        // On every lift or cancel, volume goes back to 1,1 whatever gesture came before. Both
+        // side flags are set true, so the next vertical drag is again assigned by the half of
+        // the screen it starts in.
+        activity.rightSideGesture = true;
+        activity.seekGesture = false;
+        activity.tapHandled = true;
+        // hide UI
+        activity.zoomText.setVisibility(View.GONE);
+        VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
+        VideoPlayActivity1.brightnessBar.setVisibility(View.GONE);
+        VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
+        VideoPlayActivity1.volumeBar.setVisibility(View.GONE);
+        VideoPlayActivity1.seekOverlay.setVisibility(View.GONE);
+        VideoPlayActivity1.seekTimeText.setVisibility(View.GONE);
+    }
 }
